The simulator always connects to port 8160, and any argument after the update interval is silently dropped. Anyone whose server listens on another port has to change the code. A fourth, optional command-line argument should set the server port. Runs with three arguments or fewer must keep working exactly as they do now. A port that is not a number or is out of range should be reported, not used.

The constructor builds its `SimulationClient` with the literal 8160, so the port is fixed whatever the caller wants. `main` reads only `args[0]` to `args[2]`, and its comment says extra arguments are ignored. So running with "10.0.0.5 123 1 9000" still connects to 8160 and drops the 9000 without a word. The IP, IMEI and interval already come from the command line. The port is the one connection setting that still needs a code change.

I will keep the three-argument constructor and have it delegate to a new four-argument one that takes the port. That way any other code building a `Simulation` the old way still compiles and still gets 8160. The 8160 literal becomes a `DEFAULT_PORT` constant, so the delegating constructor and `main` share one value. I could have passed the port in a combined "host:port" first argument. That would change how `args[0]` is read, though, and `args[0]` is lowercased today. A separate positional argument after the interval fits the existing order and leaves the first three untouched.

In `main` the port starts at `DEFAULT_PORT`. It is only read when `args.length > 3`, inside the branch that already handles three or more arguments. With fewer than three arguments the defaults message prints as before, and I leave its text unchanged, so the default run behaves exactly as now. Parsing follows the pattern already used for the interval. A `NumberFormatException` prints a message and returns before any `Simulation` is built. A value outside 1 to 65535 is also rejected with a message and a return, because the client would fail on it later with a far less clear error. Arguments past the fourth are still ignored, and I will reword the comment to say so.

Some examples of the new behaviour. "10.0.0.5 123 1 9000" connects to 10.0.0.5 on 9000 instead of 8160. "10.0.0.5 123 1 abc" prints "Port is not a number" and exits, where today it would connect to 8160. "10.0.0.5 123 1 70000" prints the range message and exits. "10.0.0.5 123 1" still connects on 8160.

A test should cover three things. Three arguments must give port 8160. A valid fourth argument must reach the `SimulationClient` unchanged. A non-numeric fourth argument and an out-of-range one must both stop before any connection is attempted. The handshake, the AVL format and the timing loop do not touch the port, so nothing else needs to change.

@@ -16,9 +16,15 @@
     private long avlTime;
     private long packetTime;
 
+    static final int DEFAULT_PORT = 8160;
+
     Simulation(String ip, String imei, float interval){
+        this(ip, DEFAULT_PORT, imei, interval);
+    }
+
+    Simulation(String ip, int port, String imei, float interval){
         parameters = new TeltonikaParameters("FMC130_parameters.csv");
-        client = new SimulationClient(ip, 8160);
+        client = new SimulationClient(ip, port);
         avl = new Avl();
         this.imei = imei;
         // Interval is given in minutes and kept in milliseconds: 0.001 gives 60 ms.
@@ -132,9 +138,11 @@
 
     public static void main(String[] args) {
         String ip = "localhost";
+        int port = DEFAULT_PORT;
         String imei = "01";
         float interval = 0.001F;
-        // Fewer than three arguments uses all defaults; extra arguments are ignored.
+        // Fewer than three arguments uses all defaults; an optional fourth argument sets the
+        // server port, further arguments are ignored.
         if(args.length < 3){
             System.out.println("Missing system arguments. Using default values: " +
                     "IP-address: " + ip +
@@ -150,9 +158,21 @@
                 System.out.println("IMEI/Update interval is not a number");
                 return;
             }
+            if(args.length > 3){
+                try{
+                    port = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Port is not a number");
+                    return;
+                }
+                if(port < 1 || port > 65535){
+                    System.out.println("Port must be between 1 and 65535");
+                    return;
+                }
+            }
         }
 
-        Simulation simulation = new Simulation(ip, imei, interval);
+        Simulation simulation = new Simulation(ip, port, imei, interval);
         simulation.start();
         simulation.loop();
         simulation.stop();
